Replacing the turntable's adapter while a draw is in progress mixes the two draws up. If the wheel is turning, the new adapter's highlight moves and it receives the old draw's winning index. If a result arrives only after the swap, it spins the new adapter's wheel. Either way, the adapter that was drawn on never gets its result and stays marked as spinning. A draw's outcome should always go to the adapter that asked for it, at once and without animation if that adapter has been replaced or detached. Setting the same adapter again must not disturb its spin.

The view owns a single ValueAnimator that every spin shares, and nothing records on whose behalf it is running. Both listeners on it, the end listener in the constructor and onSpinUpdate, ask getAdapter() who should receive the value. That answer is right only while the adapter that started the draw is still attached when the frame or the end arrives. A spin lasts 2500 ms, and setAdapter can be called at any moment within it.

Take adapter A with its highlight at ring index 2 and a win at 5. startSpin sets the range 2 to 29 and starts. Suppose adapter B is attached when the value has reached 12. From then on onSpinUpdate moves B's highlight, beginning around index 4, and at the end B receives onSpinResult with 29 modulo 8, which is 5, along with B's own resultData. B never held a draw, so it shows a win that is not its own. A receives nothing.

A is also left in a bad state. The end listener is what commits the index and clears spinning, and here it does so on B. A keeps its spinning flag, so if it is attached again later its button probably refuses every click. Calling setAdapter(null) mid-spin has the same effect on A, because the instanceof check in the end listener then fails and the result is simply discarded.

The second path is the wait before the animation. setAdapter gives the adapter this::startSpin as its listener, and the old adapter keeps that reference after it is replaced. LotteryResultCallback holds on to the adapter it was created with, so a late answer for A still goes through A's listener into this view. With from 0 and to 3, startSpin animates 0 to 27 and the frames land on B, which ends at index 3 although nobody drew on it.

The root of both paths is that a spin has no owner, so I give it one. startSpin takes the adapter that asked, and a spinOwner field keeps it for as long as the animation runs. The frame handler and the end listener address that field and no longer call getAdapter(). For this the listener handed to each adapter becomes a lambda that captures that adapter, while the OnSpinStartListener signature stays as it is.

Ownership alone is not enough at the swap. If A's animation kept running unseen after B was attached, a quick result for B would meet the isSpinning check and be ignored, and B would wait for an end that never comes for it. So setAdapter finishes a running spin first, when its owner is not the adapter being set. It does this before the layout manager and adapter change, so A takes its last update while it is still attached.

Finishing has to mean end() and not cancel(). cancel() also triggers onAnimationEnd, but leaves the animated value where it stopped; in the first example that is 12, which would commit index 4 when the win is 5. end() moves to the last value of the range, 29, before the end listener runs, so A gets index 5 and its own resultData. Calling end() on an idle animator would start and finish it, and that is why the call depends on spinOwner being set.

For the late result, startSpin compares getAdapter() with the owner before anything else. When they differ there is no wheel to turn for that adapter, so it passes the index straight to onSpinResult on the owner. This check must come before isSpinning, since B may be in the middle of its own spin when A's answer arrives, and A's result would otherwise be swallowed. In the second example A now settles at 3 and B does not move.

Another option is to clear the old adapter's listener and reset its flags on replacement. I prefer not to. The draw has already been requested, and an adapter whose flags are reset could be attached again and clicked while its first answer is still on the way. Leaving the listener in place keeps the adapter waiting until its answer arrives: if it is attached again by then it spins normally, and if not it settles quietly. The direct hand-over reads owner.resultData, so it relies on the callback storing the data before calling the listener, which it probably does but which I still have to check.

Two ordering details matter. spinOwner has to be set before start(), because starting the animator can already deliver a first update. In the end listener the field is cleared before onSpinResult is called, so that an adapter which reacts to its result by replacing itself does not find a finished spin still on record. Setting the same adapter again leaves the spin alone, as happens today, because the owner then equals the argument.

Callers will notice one difference: an adapter that is replaced or detached mid-spin now gets onSpinResult during the setAdapter call, where today it gets nothing. That is the outcome I want, but a subclass that overrides the method to show something on screen would have to cope with being detached at that point. The controller attaches its adapter through turntableView.setAdapter(adapter), and as long as no draw is under way that call does exactly what it does now. The comments on setAdapter, on the listener field and at the head of the source need to state the new rule as well.

A test should attach A, start a spin from 2 to 5, set B partway through, and check that A has selectedIndex 5 with spinning false while B still has its initial index. The same test with null in place of B should give A the same state. Another should let A's result arrive after B is attached, once with B idle and once with B spinning, and check that only A changes and that B still lands on its own target. A last one should set A again during its own spin and check that the animation is still running.

@@ -4,8 +4,10 @@
  * the subclass's startLottery. Its callback passes the won ring index to startSpin, which animates
  * an integer from the current index through three extra laps to the target. Each frame sets
  * selectedIndex to the value modulo 8 so the highlight walks the ring, and the end listener
- * commits the final index and clears spinning. Only the typed setAdapter attaches anything;
- * outside layout managers and decorations are ignored.
+ * commits the final index and clears spinning. A spin belongs to the adapter that asked for it:
+ * replacing that adapter finishes the spin at once, and a result that arrives later is committed
+ * to it without animation. Only the typed setAdapter attaches anything; outside layout managers
+ * and decorations are ignored.
  */
 package com.huawei.smarthome.lottery.view;
 
@@ -83,6 +85,12 @@
     private final ValueAnimator spinAnimator;
 
     /**
+     * Adapter that asked for the running spin, or null while no spin runs. Frames and the final
+     * index go to this adapter, never to whichever one happens to be attached.
+     */
+    private LotteryTurntableAdapter<?> spinOwner;
+
+    /**
      * 目标数据
      *
      * @param <T> 数据类型
@@ -123,15 +131,19 @@
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The owner is cleared first, so a setAdapter call made from onSpinResult does not
+                // find a finished spin still on record.
+                LotteryTurntableAdapter<?> owner = spinOwner;
+                spinOwner = null;
+                if (owner == null) {
+                    return;
+                }
                 // The final animated value modulo 8 is the ring index the spin landed on, which
                 // onSpinResult then commits.
-                Adapter adapter = getAdapter();
-                if (adapter instanceof LotteryTurntableAdapter) {
-                    ((LotteryTurntableAdapter<?>) adapter).onSpinResult(
-                            ((Integer) spinAnimator.getAnimatedValue()) % PATH_STEPS,
-                            ((LotteryTurntableAdapter<?>) adapter).resultData
-                    );
-                }
+                owner.onSpinResult(
+                        ((Integer) spinAnimator.getAnimatedValue()) % PATH_STEPS,
+                        owner.resultData
+                );
             }
         });
     }
@@ -143,17 +155,23 @@
     }
 
     private void onSpinUpdate(ValueAnimator animation) {
-        if (animation == null || !(animation.getAnimatedValue() instanceof Integer) || !(getAdapter() instanceof LotteryTurntableAdapter)) {
+        if (animation == null || !(animation.getAnimatedValue() instanceof Integer) || spinOwner == null) {
             return;
         }
 
-        LotteryTurntableAdapter<?> adapter = (LotteryTurntableAdapter<?>) getAdapter();
         // The animated value keeps growing past 7, so it is reduced to a ring index before use.
         int targetIndex = ((Integer) animation.getAnimatedValue()) % PATH_STEPS;
-        adapter.setSelectedIndex(targetIndex);
-    }
-
-    private void startSpin(View view, int from, int to) {
+        spinOwner.setSelectedIndex(targetIndex);
+    }
+
+    private void startSpin(LotteryTurntableAdapter<?> owner, int from, int to) {
+        // The result came in after its adapter was replaced or detached. There is no wheel to turn
+        // for it, so the index is committed directly. This comes before the running check because
+        // the adapter attached now may be in the middle of its own spin.
+        if (getAdapter() != owner) {
+            owner.onSpinResult(to, owner.resultData);
+            return;
+        }
         // A second request while the animator runs is ignored.
         if (isSpinning()) {
             return;
@@ -161,17 +179,25 @@
         // Adding three laps makes the spin cover 24 extra steps. Example: from 2 to 5 animates
         // from 2 up to 29 over 2500 ms, and 29 modulo 8 is 5.
         spinAnimator.setIntValues(from, to + PATH_STEPS * 3);
+        // Set before start, which can already deliver the first update.
+        spinOwner = owner;
         spinAnimator.start();
     }
 
     public <T> void setAdapter(LotteryTurntableAdapter<T> adapter) {
-        // The adapter's listener becomes startSpin, and its own GridLayoutManager is set through
-        // super because setLayoutManager here does nothing.
+        // A spin of another adapter is finished while that adapter is still attached. end() jumps
+        // to the won index, whereas cancel() would commit the index the highlight was passing.
+        // Setting the same adapter again leaves its spin running.
+        if (spinOwner != null && spinOwner != adapter) {
+            spinAnimator.end();
+        }
+        // The adapter's listener calls startSpin in the adapter's own name, and its own
+        // GridLayoutManager is set through super because setLayoutManager here does nothing.
         if (adapter != null) {
-            adapter.setListener(this::startSpin);
+            adapter.setListener((view, from, to) -> startSpin(adapter, from, to));
             super.setLayoutManager(adapter.layoutManager);
         }
-        // A null adapter skips the setup and only detaches the current one.
+        // A null adapter skips the setup and detaches the current one.
         super.setAdapter(adapter);
     }
 
@@ -265,7 +291,9 @@
         boolean showingInitial = true;
 
         /**
-         * Set to startSpin by the view's setAdapter; while it is null, results are dropped.
+         * Set by the view's setAdapter to call startSpin for this adapter; while it is null,
+         * results are dropped. It stays set after the adapter is replaced, so that a late result
+         * still settles this adapter.
          */
         OnSpinStartListener listener;
 
